The GpsStatus stand-in used by our Robolectric runs delivers listener callbacks differently from a device. Every GpsStatus.Listener and GpsStatus.NmeaListener is called synchronously, on whatever thread calls a simulate method, instead of on the looper of the thread that registered it. Registering the same listener twice also makes it hear every event twice, and one removal does not stop it. Tests can therefore pass on timing and duplicate behaviour no device shows. Listeners should be registered once each and called back on their registering looper. A listener removed before a pending callback runs should not hear that callback.

Today the shadow keeps two CopyOnWriteArrayList fields of bare listeners. addGpsStatusListener and addNmeaListener append to them unconditionally. The remove methods call List.remove, which takes out only the first equal entry. notifyGpsStatus and simulateNmeaMessage walk the lists and invoke onGpsStatusChanged and onNmeaReceived directly inside the simulate call. Two things follow. A listener added twice sits in the list twice, hears each event twice, and keeps hearing it after one removal. And every callback runs re-entrantly inside the test's simulate call, on the caller's thread, with no looper involved.

On a device, the deprecated GpsStatus APIs wrap the listener in a transport bound to a Handler created on the registering thread, so events arrive later, posted to that thread's looper. Listeners are also kept keyed by the listener itself, so registering one twice leaves one registration. Meanwhile this class calls super.simulateGnssStatus and the other super methods first. The parent shadow probably hands GnssStatus.Callback events to the executor or handler given at registration. Under the paused looper mode, that means a GpsStatus listener here can run before a GnssStatus.Callback that the same simulate call fed, which is the opposite of any order an app could see.

The fix is to store each listener together with the looper it was registered on, and have delivery post to that looper instead of calling out directly. I'll model this as a small generic Registration holding the listener, a Handler, and a volatile active flag. One type then serves both the GpsStatus.Listener list and the GpsStatus.NmeaListener list. I considered keeping bare lists and posting everything to the main looper. That is simpler, but it gets registrations made from a background looper thread wrong, and it still would not fix duplicates. A map from listener to Handler would fix duplicates, but ConcurrentHashMap loses registration order. Keeping a CopyOnWriteArrayList of Registration objects keeps the current iteration order and the current thread-safety of iteration.

The Handler is built from Looper.myLooper(), falling back to Looper.getMainLooper() when the registering thread has no looper. The platform's bare new Handler() would throw in that case. But a test that registers from a plain thread is better served by main-looper delivery than by an exception, and the fallback costs nothing on the normal main-thread path.

Registration and removal go through two synchronized helpers, register and unregister, so the "already present?" check and the append cannot interleave between threads. Matching uses Objects.equals, which keeps the equality that List.remove uses today and tolerates a null listener the way the list did. Re-adding a listener that is already present returns true and keeps the original registration and looper, rather than stacking a second one. unregister clears active before dropping the registration. That matters because a callback may already be queued: each posted Runnable checks active when it runs, so a listener removed between the simulate call and the looper running hears nothing further, which matches the device's transport going dead on removal. Removing while iterating the CopyOnWriteArrayList is safe, because the iteration works on a snapshot.

Delivery needs the event values inside anonymous Runnables. So notifyGpsStatus takes a final int, and the simulateNmeaMessage override declares message and timestamp final. Marking parameters final does not alter the override's signature. I'll stay with anonymous classes rather than lambdas, to match the explicit type arguments the file already writes out. The getGpsStatus path is untouched. A listener that calls getGpsStatus from its posted callback reads lastGnssStatus and timeToFirstFix as they stand when the looper runs, and on a device the callback also reads current state when it arrives, so that stays faithful.

Here is one example. Register listener A twice, then call simulateGnssStatusFirstFix(1200). Today A.onGpsStatusChanged(GPS_EVENT_FIRST_FIX) runs twice before the simulate call returns. After one removeGpsStatusListener(A), a further simulateGnssStatusStopped still delivers GPS_EVENT_STOPPED once. With the change, nothing reaches A until the main looper idles, then A hears GPS_EVENT_FIRST_FIX once. After the single removal, the later stop event is never delivered, including any copy that was already queued.

A second example: simulateNmeaMessage("$GPGGA", 5L) with one NmeaListener registered. Today onNmeaReceived(5, "$GPGGA") runs inline. Afterwards it runs when the registering looper is idled, after whatever the parent's delivery queued on that looper before it.

The cost is that tests must now drive the looper before asserting on what a GpsStatus listener heard. TrackerHost holds a ShadowGpsLocationManager field named gps, so its tests probably call the simulate methods on it directly and will need to idle the main looper afterwards. That still has to be checked. I'll extend the header comment to say that listeners are called back on their registering looper, so anyone reading the shadow knows to run it.

A test should pin down several things. Add the same listener twice and confirm a single callback per event. Confirm no callback arrives before the looper is idled. Confirm a removal between a simulate call and idling suppresses the pending event. Confirm GpsStatus listeners and GnssStatus callbacks registered on the main thread see a first-fix event in the same idle pass, and that an NmeaListener registered on a background HandlerThread receives its message on that thread.

@@ -1,13 +1,18 @@
 // Stand-in for the device's GpsStatus service: Robolectric's LocationManager shadow refuses the
 // GpsStatus APIs on SDK 35, which a device still serves to an app that targets 30 or less. Named
-// for every Robolectric run in robolectric.properties.
+// for every Robolectric run in robolectric.properties. As on a device, each listener is registered
+// once and called back on the looper of the thread that registered it (the main looper when that
+// thread has none), so a test runs that looper before it checks what a listener heard.
 package host;
 
 import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
@@ -16,29 +21,29 @@
 
 @Implements(LocationManager.class)
 public class ShadowGpsLocationManager extends ShadowLocationManager {
-	private final List<GpsStatus.Listener> gpsStatusListeners = new CopyOnWriteArrayList<GpsStatus.Listener>();
-	private final List<GpsStatus.NmeaListener> nmeaListeners = new CopyOnWriteArrayList<GpsStatus.NmeaListener>();
+	private final List<Registration<GpsStatus.Listener>> gpsStatusListeners = new CopyOnWriteArrayList<Registration<GpsStatus.Listener>>();
+	private final List<Registration<GpsStatus.NmeaListener>> nmeaListeners = new CopyOnWriteArrayList<Registration<GpsStatus.NmeaListener>>();
 	private GnssStatus lastGnssStatus = new GnssStatus.Builder().build();
 	private int timeToFirstFix = 0;
 
 	@Implementation
 	protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
-		return gpsStatusListeners.add(listener);
+		return register(gpsStatusListeners, listener);
 	}
 
 	@Implementation
 	protected void removeGpsStatusListener(GpsStatus.Listener listener) {
-		gpsStatusListeners.remove(listener);
+		unregister(gpsStatusListeners, listener);
 	}
 
 	@Implementation
 	protected boolean addNmeaListener(GpsStatus.NmeaListener listener) {
-		return nmeaListeners.add(listener);
+		return register(nmeaListeners, listener);
 	}
 
 	@Implementation
 	protected void removeNmeaListener(GpsStatus.NmeaListener listener) {
-		nmeaListeners.remove(listener);
+		unregister(nmeaListeners, listener);
 	}
 
 	/**
@@ -77,16 +82,67 @@
 	}
 
 	@Override
-	public void simulateNmeaMessage(String message, long timestamp) {
+	public void simulateNmeaMessage(final String message, final long timestamp) {
 		super.simulateNmeaMessage(message, timestamp);
-		for (GpsStatus.NmeaListener listener : nmeaListeners) {
-			listener.onNmeaReceived(timestamp, message);
+		for (final Registration<GpsStatus.NmeaListener> registration : nmeaListeners) {
+			registration.post(new Runnable() {
+				@Override
+				public void run() {
+					registration.listener.onNmeaReceived(timestamp, message);
+				}
+			});
 		}
 	}
 
-	private void notifyGpsStatus(int event) {
-		for (GpsStatus.Listener listener : gpsStatusListeners) {
-			listener.onGpsStatusChanged(event);
+	private void notifyGpsStatus(final int event) {
+		for (final Registration<GpsStatus.Listener> registration : gpsStatusListeners) {
+			registration.post(new Runnable() {
+				@Override
+				public void run() {
+					registration.listener.onGpsStatusChanged(event);
+				}
+			});
+		}
+	}
+
+	private synchronized <L> boolean register(List<Registration<L>> registrations, L listener) {
+		for (Registration<L> registration : registrations) {
+			if (Objects.equals(registration.listener, listener)) {
+				return true;
+			}
+		}
+		return registrations.add(new Registration<L>(listener));
+	}
+
+	private synchronized <L> void unregister(List<Registration<L>> registrations, L listener) {
+		for (Registration<L> registration : registrations) {
+			if (Objects.equals(registration.listener, listener)) {
+				registration.active = false;
+				registrations.remove(registration);
+			}
+		}
+	}
+
+	private static final class Registration<L> {
+		final L listener;
+		final Handler handler;
+		volatile boolean active = true;
+
+		Registration(L listener) {
+			this.listener = listener;
+			Looper looper = Looper.myLooper();
+			this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		}
+
+		void post(final Runnable delivery) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (active) {
+						delivery.run();
+					}
+				}
+			});
 		}
 	}
 }
